An address marker only takes on its text, padding, zIndex and anchor when it is created. Changing any of them while the marker is on the map has no effect, even after another draw, so a place can keep showing an outdated name. An alpha set before the marker exists is silently dropped as well.

The next draw should bring the marker in line with the item's current values, and an early alpha should apply to the marker once it is created. Draws that only move the marker must not render the label again, and a marker created after a removal should still start fully opaque.

The class exposes `text`, `padding`, `zIndex`, `anchorX` and `anchorY` as public mutable properties, which tells a caller that they can be changed at any time. They are only read in `createMarkerOptions`, though. `draw` copies the title, the user object and the position onto the existing marker and stops there. The header comment even admits the limit, because it says these fields must be set before the options are built. Nothing enforces that, and nothing signals it when a caller assigns one of them too late.

A concrete case shows the effect. An item is created with the name "Station" and drawn, so its icon is a rendered label reading "Station". The caller then sets `text` to "East Gate" and calls `draw`. Under the present lines the marker gets its title, object and position again, and the icon still reads "Station". The item says one thing and the map shows another. The same happens to a `zIndex` changed from 5 to 8: the property holds 8 while the marker keeps 5.

`setAlpha` has the mirrored problem. It forwards the value with `marker?.setAlpha(alpha)` and stores it nowhere. If a caller sets 0.5 before there is a marker, the safe call does nothing, and the options built later carry no alpha, so the marker appears at the default opacity. Both faults have the same root: the item holds appearance values, or is handed them, and does not reliably bring them to the marker.

I want `draw` to be the point where pending changes land, because title and position already work that way. The alternative is custom setters that push each value to the marker on assignment. That would make a caller who changes both `text` and `padding` pay for two label renderings, with a half-updated label in between. Applying the changes in `draw` lets several assignments collapse into one update.

`zIndex` and the anchor are plain numbers, so `draw` can simply set them on the marker every time, next to the position. The label is different. Its icon comes from building a text view and turning it into a bitmap, and `draw` is probably called often while positions change. Rendering on every call would be wasteful, so the item has to know whether the icon is still current.

For that I keep `renderedText` and `renderedPadding`, the two label inputs the icon was last rendered with. `isLabelOutdated` compares them with the current `text` and `padding`, and `draw` replaces the icon only when one of them differs. In the example, "East Gate" differs from "Station", so the label is rendered once and the new icon is set. A second `draw` that only moves the marker finds both values equal and leaves the icon alone.

The view-building code has to be shared between creation and refresh, otherwise the two labels could drift apart in stroke, size or colour. I move it into `createLabelView`, which also records the text and padding it used. `createMarkerOptions` then turns that view into the icon and goes on with the zIndex and anchor as before. Because recording happens in the shared function, a marker that has just been created counts as up to date, and the `draw` that led to its creation does not render the label a second time.

This relies on the base item calling `createMarkerOptions` when it needs a new marker, which is probably what its `draw` does, but it should be checked. If some other code built options without adding them to the map, the recorded values would describe an icon that the live marker does not have. I see no reason for anyone to do that, so I accept the assumption rather than tie the record to a marker instance.

For alpha, `setAlpha` keeps forwarding to a live marker immediately, since callers may animate with it and should not have to call `draw` as well. It now also stores the value in `markerAlpha`, which starts at 1.0 and goes into the options. With the earlier example, 0.5 set before the first draw ends up in the options and the marker is created half transparent.

Remembering the alpha raises a question about removal. A caller might fade a label to 0, remove it and later draw the item again. Today the replacement marker is fully opaque, because the options say nothing about alpha. If the stored 0 survived the removal, the replacement would be invisible. So `removeFromMap` sets `markerAlpha` back to 1.0 at the point where it clears the marker reference. When there is no marker to remove, that branch does not run and an alpha waiting for the first marker is kept. If `remove` throws, the reference and the alpha both stay, which is consistent because the marker may still be on the map.

One effect is visible to callers beyond the fix itself. `draw` now overwrites a zIndex or anchor that someone set directly on the underlying marker, just as it already overwrites a directly set title. The item's own properties are the proper place for those values, but any caller that reaches around them should be checked. The header comment also has to change, since the rule about setting fields before the options are built no longer holds.

A test should pin down that changing `text` or `padding` on a drawn item replaces the icon at the next `draw`, and that a `draw` with only a new position does not. It should also check that a changed `zIndex` and anchor reach the marker. For alpha, the cases are 0.5 set before the first marker, which must appear in the options, and 0 followed by a removal, after which new options must carry 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a place name on the map as a marker whose icon is the name rendered as outlined text.
- * createMarkerOptions draws that label from the current text, padding, zIndex and anchor fields,
- * so these must be set before options are built. draw lets the base item run first, then copies
- * the title, object and position onto the marker, or removes the marker when no position is set.
+ * createMarkerOptions sets up a new marker from the current text, padding, zIndex, anchor and
+ * alpha. All of these may also change while the marker is on the map: a new alpha shows at once,
+ * the others show on the next draw. draw lets the base item run first, then copies the title,
+ * object, position, zIndex and anchor onto the marker and renders the label again if its text or
+ * padding has changed, or removes the marker when no position is set.
  */
 package com.cytavel.map.sctx.marker
 
@@ -39,6 +41,18 @@
     var anchorY: Float = 0.3F
     var padding = 0
 
+    /**
+     * The text and padding that the label was last rendered with. Rendering is costly compared
+     * with moving the marker, so draw repeats it only when one of these is out of date.
+     */
+    private var renderedText: String? = null
+    private var renderedPadding = 0
+
+    /**
+     * Opacity of the marker on the map, or of the next marker while there is none.
+     */
+    private var markerAlpha = 1.0F
+
     init {
         this.context = context
         this.text = name
@@ -46,6 +60,8 @@
     }
 
     fun setAlpha(alpha: Float) {
+        // Kept as well, so that a value set before the marker exists is used when it is created.
+        markerAlpha = alpha
         marker?.setAlpha(alpha)
     }
 
@@ -60,10 +76,23 @@
         marker.setTitle(title)
         marker.`object` = userObject
         marker.position = latLng
+        marker.setZIndex(zIndex)
+        marker.setAnchor(anchorX, anchorY)
+        // A marker that was only just created already has a current label.
+        if (isLabelOutdated()) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(createLabelView()))
+        }
     }
 
-    override fun createMarkerOptions(): MarkerOptions {
-        val markerOptions = MarkerOptions()
+    private fun isLabelOutdated(): Boolean {
+        return text != renderedText || padding != renderedPadding
+    }
+
+    /**
+     * Builds the label from the current text and padding and records both, so that
+     * isLabelOutdated can tell when the label has to be rendered again.
+     */
+    private fun createLabelView(): HLSCTXTextView {
         val textView = HLSCTXTextView(this.context)
         textView.text = this.text
         // Long names wrap at 8 ems and stop at three lines, ending in an ellipsis.
@@ -80,7 +109,15 @@
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.setStrokeColor(Color.WHITE)
         textView.textSize = 12.0f
-        markerOptions.icon(BitmapDescriptorFactory.fromView(textView))
+        renderedText = text
+        renderedPadding = padding
+        return textView
+    }
+
+    override fun createMarkerOptions(): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromView(createLabelView()))
+        markerOptions.alpha(markerAlpha)
         markerOptions.zIndex(zIndex)
         markerOptions.anchor(anchorX, anchorY)
         markerOptions.infoWindowEnable(false)
@@ -103,6 +140,8 @@
 
                 marker.remove()
                 marker = null
+                // The alpha belonged to the removed marker; the next one starts opaque.
+                markerAlpha = 1.0F
                 isRemoved = true
             }
         } catch (e: Exception) {
